The visitor invite flow fails silently or crashes in several places. A vCard share without a stream extra crashes the app. A file that cannot be opened, or that the app may not read, is dropped with only a stack trace. A read error still invites from a half-read file. A file with no contacts does nothing. A booking the server rejects, or answers without a message, just closes the dialog. Every failure should be recorded and shown to the user as a short message, so a booking never quietly disappears.

The module has two entry points that can fail: the deep-link observer in subscribe, which turns a shared vCard into a list of contacts, and the booking listener, which requests a booking and sends the server's message through the chosen channel. Each has several failure paths. Most of them end the flow with no feedback, and a few of them crash.

In subscribe, the shared file URI comes from itemIntent.getExtras().get(Intent.EXTRA_STREAM). If the intent has no extras, that call throws a NullPointerException inside the observer and takes the activity down. If the extras exist but have no stream entry, uri is null. The ContentResolver then throws on openInputStream, and that is not the FileNotFoundException the code catches. openInputStream can also throw SecurityException when the sharing app did not grant read permission, and that is unchecked and uncaught too. The FileNotFoundException that is caught only prints a stack trace, and the null check on stream then returns without a word to the user. To the user, sharing a contact simply does nothing.

Reading the stream has the opposite problem. An IOException in the byte loop is printed, and then processing carries on with whatever was read. A partial vCard can parse into a truncated contact, such as a name without a number or a missing last entry. The user would then be booking the wrong data without knowing it. The stream is also closed only on the happy path, so a read error leaks it. The comment above the loop says outright that "a read error keeps whatever was read so far". I think that is the wrong choice for data that ends up in a booking.

After decoding, VCard.Parse(data) goes straight into inviteVia with position 0. If the file holds no usable contacts, builder.build(pos, contacts) probably returns null, and the final check skips showing the dialog. Nothing tells the user that the file was understood but empty.

In the booking listener, onSuccess first dismisses the dialog. It then handles only the case where httpResponseResult is non-null, Error is null, JSONObjectResult is non-null and the Message is non-empty. The other branches fall through silently: a null result, an Error, a missing JSON body, or a blank message. The comment there admits it ("anything else ends the chain silently, with no toast"). The user sees the invite dialog close and assumes the visitor was booked, when the server actually refused. That is the worst of the silent paths, because it looks like success. The exception path and onError already log to Crashlytics and toast "Issue Processing Booking. Please try again.", so there is a pattern to follow.

My plan is to give every one of these paths the same treatment as onError: a Crashlytics log line, the exception recorded when there is one, and a short toast. Because this now happens in about eight places, I am adding one private static helper, reportError, that takes the activity, a log message, an optional cause and the user-facing text. The existing catch block and onError will call it with exactly the texts they use today, so their behaviour does not change. The helper is private, so MainActivity's calls to subscribe and register are unaffected.

I considered the smaller option of replacing printStackTrace with Crashlytics calls and leaving the user in the dark. The task is about the user noticing failures, though, and an invisible log does not stop someone from assuming a booking went through. I also considered keeping the partial-read behaviour with a warning toast. Inviting from a file known to be truncated is still wrong, so the read error now abandons the share. The stream is closed in a finally block, and a failure to close is only logged with Log.w, since nothing useful can be shown for it.

For the URI I check getExtras() for null before reading EXTRA_STREAM, and treat a null uri as "the shared contact could not be found". The catch around openInputStream becomes a multi-catch of FileNotFoundException and SecurityException. Both record the exception, and a null stream then shows "could not be opened". I do not catch broader exceptions there, because anything else is a programming error and should still surface. After parsing, a null or empty list shows "No contacts were found in the shared file." and returns, so inviteVia is never asked to build a dialog for position 0 of nothing.

Inside onSuccess I keep the nested structure and add else branches rather than reshaping it, so the successful path, the invite call and the pos+1 continuation stay exactly as they are. An empty Message reports "The booking could not be confirmed." An Error or missing body reports "The booking was not accepted." and logs the Error value by string concatenation, since I should not assume its type is a Throwable. A null result falls into the final else with the existing generic text. In every failure case the chain stops, which matches what the code does today; the remaining contacts still get no dialog, and the comment is reworded to say so.

Two examples. Suppose a share intent has type text/x-vcard but no extras at all. Today the observer throws a NullPointerException at getExtras().get. With the new lines it records "[Booking Module][subscribe] Shared vCard has no stream" and toasts "The shared contact could not be found. Please try sharing it again." Now suppose a booking where the server replies with Error set and no JSON. Today onSuccess dismisses the dialog and nothing else happens. With the new lines Crashlytics gets "[Booking Module][onRequestPin] Booking Request Rejected: " followed by the error value, and the user sees "The booking was not accepted. Please try again."

Some edge cases. The toasts in subscribe use activity rather than the application context; both are valid for Toast, and activity matches the booking listener. A lambda parameter in subscribe is named viewEvent, so the new local contacts does not clash. The return statements sit inside the observer lambda, so they end only that event. Because reportError is a static member of BookingModule, it is reachable from the anonymous DisposableSingleObserver.

Tests should cover these cases. An intent without extras must not throw and must toast. A SecurityException from the resolver must be recorded. A read failure must not reach VCard.Parse, and the stream must be closed. An empty parse must not build a dialog. Each non-success response shape must produce its own message and must not open the next contact's dialog. A good response must still invite and move on to pos+1.

@@ -78,18 +78,35 @@
                         Log.d(TAG, "Type: " + itemIntent.getType());
 
                         if("text/x-vcard".equalsIgnoreCase(itemIntent.getType())) {
-                            // The shared file arrives as a content URI in EXTRA_STREAM; if opening
-                            // it fails, the stack trace is printed and the event is dropped at the
-                            // null check below.
-                            Uri uri = (Uri) itemIntent.getExtras().get(Intent.EXTRA_STREAM);
+                            // The shared file arrives as a content URI in EXTRA_STREAM; a missing
+                            // URI or a file that cannot be opened is recorded, shown to the user
+                            // and the event is dropped.
+                            Uri uri = itemIntent.getExtras() == null
+                                    ? null
+                                    : (Uri) itemIntent.getExtras().get(Intent.EXTRA_STREAM);
+                            if(uri == null) {
+                                reportError(
+                                        activity,
+                                        "[Booking Module][subscribe] Shared vCard has no stream",
+                                        null,
+                                        "The shared contact could not be found. Please try sharing it again."
+                                );
+                                return;
+                            }
                             ContentResolver cr = context.getContentResolver();
                             InputStream stream = null;
                             try {
                                 stream = cr.openInputStream(uri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            } catch (FileNotFoundException | SecurityException e) {
+                                Crashlytics.getInstance().log("[Booking Module][subscribe] Unable to open shared vCard");
+                                Crashlytics.getInstance().recordException(e);
                             }
                             if(stream == null) {
+                                Toast.makeText(
+                                        activity,
+                                        "The shared contact could not be opened. Please try sharing it again.",
+                                        Toast.LENGTH_SHORT
+                                ).show();
                                 return;
                             }
                             StringBuffer fileContent = new StringBuffer("");
@@ -97,12 +114,23 @@
                             try {
                                 // Each byte is appended as one char in the range 0 to 255, so the
                                 // buffer holds the raw bytes rather than decoded text; a read
-                                // error keeps whatever was read so far.
+                                // error abandons the share rather than inviting from a partial file.
                                 while( (ch = stream.read()) != -1)
                                     fileContent.append((char)ch);
-                                stream.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                reportError(
+                                        activity,
+                                        "[Booking Module][subscribe] Unable to read shared vCard",
+                                        e,
+                                        "The shared contact could not be read. Please try sharing it again."
+                                );
+                                return;
+                            } finally {
+                                try {
+                                    stream.close();
+                                } catch (IOException e) {
+                                    Log.w(TAG, "Unable to close shared vCard stream", e);
+                                }
                             }
                             // Re-encoding as ISO-8859-1 turns each char back into its original
                             // byte before UTF-8 decoding; for example the bytes C3 A9 are read as
@@ -112,9 +140,19 @@
 
                             // All parsed contacts go into one dialog chain starting at index 0,
                             // with no preset date or visitor type.
+                            List<Contact> contacts = VCard.Parse(data);
+                            if(contacts == null || contacts.isEmpty()) {
+                                reportError(
+                                        activity,
+                                        "[Booking Module][subscribe] Shared vCard has no contacts",
+                                        null,
+                                        "No contacts were found in the shared file."
+                                );
+                                return;
+                            }
                             BookingModule.inviteVia (
                                     activity,
-                                    VCard.Parse(data),
+                                    contacts,
                                     0
                             );
 
@@ -232,8 +270,8 @@
 
                                                         // A response counts only when it has no Error and
                                                         // carries a JSON body with a non-empty Message;
-                                                        // anything else ends the chain silently, with no
-                                                        // toast.
+                                                        // anything else is recorded and shown as a toast,
+                                                        // and the remaining contacts get no dialog.
                                                         if (
                                                                 httpResponseResult.Error == null
                                                                         &&
@@ -268,21 +306,41 @@
                                                                             (pos+1)
                                                                     );
                                                                 }
+                                                            } else {
+                                                                reportError(
+                                                                        activity,
+                                                                        "[Booking Module][onRequestPin] Response Has No Message",
+                                                                        null,
+                                                                        "The booking could not be confirmed. Please try again."
+                                                                );
                                                             }
 
+                                                        } else {
+                                                            reportError(
+                                                                    activity,
+                                                                    "[Booking Module][onRequestPin] Booking Request Rejected: " + httpResponseResult.Error,
+                                                                    null,
+                                                                    "The booking was not accepted. Please try again."
+                                                            );
                                                         }
                                                     } catch (Exception ex) {
                                                         // Any exception while reading the response or
                                                         // sending the invite is recorded and shown as a
                                                         // toast, and the remaining contacts get no dialog.
-                                                        Crashlytics.getInstance().log("[Booking Module][onRequestPin] Exception Processing Response");
-                                                        Crashlytics.getInstance().recordException(ex);
-                                                        Toast.makeText(
+                                                        reportError(
                                                                 activity,
-                                                                "Issue Processing Booking. Please try again.",
-                                                                Toast.LENGTH_SHORT
-                                                        ).show();
+                                                                "[Booking Module][onRequestPin] Exception Processing Response",
+                                                                ex,
+                                                                "Issue Processing Booking. Please try again."
+                                                        );
                                                     }
+                                                } else {
+                                                    reportError(
+                                                            activity,
+                                                            "[Booking Module][onRequestPin] Empty Response",
+                                                            null,
+                                                            "Issue Processing Booking. Please try again."
+                                                    );
                                                 }
 
                                             }
@@ -294,13 +352,12 @@
                                             public void onError(
                                                     Throwable throwable
                                             ) {
-                                                Crashlytics.getInstance().log("[Booking Module][onRequestPin]");
-                                                Crashlytics.getInstance().recordException(throwable);
-                                                Toast.makeText(
+                                                reportError(
                                                         activity,
-                                                        "Issue Processing Booking. Please try again.",
-                                                        Toast.LENGTH_SHORT
-                                                ).show();
+                                                        "[Booking Module][onRequestPin]",
+                                                        throwable,
+                                                        "Issue Processing Booking. Please try again."
+                                                );
                                             }
                                         }
                                 );
@@ -332,4 +389,25 @@
             );
         }
     }
+
+    /**
+     * Records a failure in the invite flow and tells the user about it with a short toast; cause
+     * may be null when there is no exception to record.
+     */
+    private static void reportError(
+            FragmentActivity activity,
+            String logMessage,
+            Throwable cause,
+            String userMessage
+    ) {
+        Crashlytics.getInstance().log(logMessage);
+        if(cause != null) {
+            Crashlytics.getInstance().recordException(cause);
+        }
+        Toast.makeText(
+                activity,
+                userMessage,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
